On the upgrade details screen, a custom value pack gets its own gold colour on the title and the grid header. The area behind its preview image ignores this and still uses the colour of the pack's upgrade type, so a pack can show gold text above a green or blue picture.

Make the image background of a custom value pack match the pack's gold, whatever its upgrade type. This includes packs whose type sets no colour today. Ordinary upgrades should look exactly as they do now, and nothing about buying should change.

The screen picks colours in three separate steps. First it looks at `upgradeType` and tints the title and the grid header green for GU or blue for PRO. Then, if the sku contains `custom_inapp_tp_`, it paints the same two views again in `#b29c4f`. Finally, once the preview image has been set, it looks at `upgradeType` again and gives the image view a green or blue background.

The third step is where it goes wrong. It never asks whether the upgrade is a custom value pack, so the override in the second step has no counterpart for the image. The comment above the image block even admits that the background follows `upgradeType` for custom packs. That describes the behaviour accurately, but I can see no reason in these lines for wanting it, since the text beside the image has already moved to the pack colour.

Take a pack with the sku `custom_inapp_tp_aa_bb_` and the GU type. Under the present lines the title goes to `#8fda3e`, is then overwritten with `#b29c4f`, and the image background ends up as `#77b24f`. With the PRO type the text is the same gold, but the background is `#2e81dd`. If the type is neither of the two, the text is gold and the image keeps whatever background the layout gives it. So one kind of product can appear in three different colour combinations.

The smallest repair would be a third branch in the image block that tests the sku marker before the type. It would work, but it would leave the same decision written out in two places with opposite ordering styles: the text relies on a later write replacing an earlier one, while the image would rely on branch order. That split is how the image came to be missed, so I prefer to make the decision once and let every coloured view read from the result.

I therefore want one function, `colorsFor`, which takes the `UpgradeInfo` and returns both the text colour and the image background together, in a small private holder called `UpgradeColors`. The value pack check comes first in its `when`, followed by GU and PRO. That order expresses the priority which today comes only from painting the views twice, and a new kind of upgrade cannot be given one colour without the other.

For anything else the function returns null, and `onCreate` then touches neither the text colours nor the background. This matters because an upgrade of some other type keeps the layout colours today, and I don't want to replace those with a guessed default. Returning null also means I don't have to read the current colours out of the views just to write them back.

The remaining choice is which gold goes behind the image. GU and PRO each use a somewhat deeper shade there than in their text, `#77b24f` against `#8fda3e` and `#2e81dd` against `#61a9f8`, so a darker gold might seem the natural parallel. But `#b29c4f` is already muted: its strongest channel is `b2` and its weakest is `4f`, exactly as in the GU background. Reusing it keeps the pack to the one colour it already has, and I avoid inventing a shade that nobody has chosen.

After the change, the example pack of type GU gets `#b29c4f` for the title, the grid header and the image background. The same sku with the PRO type gives the same three values, and so does one with any other type. An ordinary GU upgrade still gets `#8fda3e` on the text and `#77b24f` behind the image, and an ordinary PRO upgrade still gets `#61a9f8` and `#2e81dd`. The only visible difference is therefore the background of packs.

A few edge cases are worth checking. The background is still set only inside the `imageArray.isNotEmpty()` block, so a pack without an image shows gold text and leaves the image view as the layout has it. The colours are worked out once, before the list text is built, and kept in a local value, which lets the image block use them after a plain null check. The sku marker is matched with `contains`, just as the list branch matches it, so the colours and the "Value Pack" text always agree on what a pack is.

That list branch keeps its own sku condition, because it chooses text and not colour. All it loses is the four lines that repainted the two views, along with the comment explaining why they had to run second. I'm not routing it through the new function: testing for a particular colour in order to decide on wording would be a worse coupling than repeating a short check. The purchase path isn't involved at all, and I leave it alone.

Some comments have to follow the code. The note above the image block would become false, so it should now say that the background comes from the same colours as the title. The summary at the top of the file says the views are coloured by type or by the marker, which doesn't make clear which one wins or which views are meant. I would state there that a pack marker takes precedence and that the image background is included.

For callers nothing changes in how the screen is used. `UpgradesPurchasesAdapter` opens it with an intent naming the class, and `UpgradesTest` has a helper that takes the activity as a parameter; both keep working, because `upgradeInfo` retains its name and type and everything new is private. A test should launch the screen with a pack of type GU that has an image and check that the background is `#b29c4f`, then repeat that with PRO. It should also pin the two ordinary types to their present pairs of colours, and confirm that an upgrade of another type without the marker leaves the layout colours in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one upgrade passed in the launching intent's extras under "upgrade" and
  * lets the user buy it. onCreate fills the title, description, bullet list, preview image and buy
- * button from that UpgradeInfo, colouring them by upgrade type or by the custom value pack marker
- * in the sku. It then registers the activity and a success listener with InAppManager. A tap on
+ * button from that UpgradeInfo. The title, the grid header and the image background are coloured
+ * by the custom value pack marker in the sku or, without that marker, by upgrade type.
+ * It then registers the activity and a success listener with InAppManager. A tap on
  * the buy button goes through purchase, which asks for confirmation when a value pack overlaps
  * upgrades the user already owns.
  */
@@ -28,6 +29,13 @@
      * null.
      */
     var upgradeInfo: UpgradeInfo? = null
+
+    /**
+     * The colours that belong together for one kind of upgrade: accent is used for the title and
+     * the grid header, imageBackground is used behind the preview image.
+     */
+    private class UpgradeColors(val accent: Int, val imageBackground: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inapp_product_details)
@@ -45,28 +53,18 @@
         if (upgradeInfo != null) {
             findViewById<TextView>(R.id.upgrade_details_title).text = upgradeInfo!!.name
             findViewById<TextView>(R.id.upgrade_details_description).text = upgradeInfo!!.desc
-            // Only the GU and PRO types recolour the title and grid header; any other type keeps
-            // the layout colours.
-            if (upgradeInfo!!.upgradeType == UpgradeInfo.UPGRADE_TYPE_GU) {
+            // Without colours for this upgrade the title, the grid header and the image background
+            // further down all keep the layout colours.
+            val colors = colorsFor(upgradeInfo!!)
+            if (colors != null) {
                 findViewById<TextView>(R.id.upgrade_details_title)
-                    .setTextColor(Color.parseColor("#8fda3e"))
+                    .setTextColor(colors.accent)
                 findViewById<TextView>(R.id.upgrade_title_buttons_grid)
-                    .setTextColor(Color.parseColor("#8fda3e"))
-            } else if (upgradeInfo!!.upgradeType == UpgradeInfo.UPGRADE_TYPE_PRO) {
-                findViewById<TextView>(R.id.upgrade_details_title)
-                    .setTextColor(Color.parseColor("#61a9f8"))
-                findViewById<TextView>(R.id.upgrade_title_buttons_grid)
-                    .setTextColor(Color.parseColor("#61a9f8"))
+                    .setTextColor(colors.accent)
             }
 
             //Custom inapp
             if (upgradeInfo!!.sku.contains("custom_inapp_tp_")) {
-                // This runs after the type-based colouring, so a custom value pack's colour
-                // replaces whatever colour was set above.
-                findViewById<TextView>(R.id.upgrade_details_title)
-                    .setTextColor(Color.parseColor("#b29c4f"))
-                findViewById<TextView>(R.id.upgrade_title_buttons_grid)
-                    .setTextColor(Color.parseColor("#b29c4f"))
                 // Each marker found in the sku appends one entry with no separator, so a sku
                 // containing "_aa_" and "_dd_" gives the header followed by "-Pro Upgrade-Edge
                 // Graphics Upgrade", which ToolUtil.createBullets formats.
@@ -100,22 +98,16 @@
 
 
             // Only the first image is shown, and the non-null assertion throws if that entry is
-            // null; the background follows upgradeType even for custom packs.
+            // null; the background comes from the same colours as the title, also for custom packs.
             if (upgradeInfo!!.imageArray.isNotEmpty()) {
                 findViewById<ImageView>(R.id.upgrade_buttons_grid).setImageResource(
                     upgradeInfo!!.imageArray.get(
                         0
                     )!!
                 )
-                if (upgradeInfo!!.upgradeType == UpgradeInfo.UPGRADE_TYPE_GU) {
+                if (colors != null) {
                     findViewById<ImageView>(R.id.upgrade_buttons_grid)
-                        .setBackgroundColor(Color.parseColor("#77b24f"))
-                } else if (upgradeInfo!!.upgradeType == UpgradeInfo.UPGRADE_TYPE_PRO) {
-                    findViewById<ImageView>(R.id.upgrade_buttons_grid).setBackgroundColor(
-                        Color.parseColor(
-                            "#2e81dd"
-                        )
-                    )
+                        .setBackgroundColor(colors.imageBackground)
                 }
             }
             // An owned sku shows the owned label in grey instead of the price; without a price the
@@ -180,6 +172,23 @@
             ) { purchase -> if(purchase){InAppManager.purchase(sku, this)} }
         } else {
             InAppManager.purchase(sku, this)
+        }
+    }
+
+    /**
+     * Picks the colours for the given upgrade. The custom value pack marker is checked first, so a
+     * pack looks the same whatever its upgradeType is. Returns null when the upgrade is neither a
+     * custom value pack nor of the GU or PRO type.
+     */
+    private fun colorsFor(info: UpgradeInfo): UpgradeColors? {
+        return when {
+            info.sku.contains("custom_inapp_tp_") ->
+                UpgradeColors(Color.parseColor("#b29c4f"), Color.parseColor("#b29c4f"))
+            info.upgradeType == UpgradeInfo.UPGRADE_TYPE_GU ->
+                UpgradeColors(Color.parseColor("#8fda3e"), Color.parseColor("#77b24f"))
+            info.upgradeType == UpgradeInfo.UPGRADE_TYPE_PRO ->
+                UpgradeColors(Color.parseColor("#61a9f8"), Color.parseColor("#2e81dd"))
+            else -> null
         }
     }
 
